The two public ways of producing a report, saving the PDF to the report directory and sending it to the browser, each repeat the same steps: open the compiled report, fill it with the parameters and data, close the stream and log errors. Only the final delivery differs. Filling should be written once, so that any future change to it reaches both outputs alike, with no change in what callers see.

Today `enviarRelatorioEmail` and `visualizarRelatorioBrowser` are almost identical. Each opens the report resource through `getResourceAsStream(this.caminhoRelatorio)` in a try-with-resources, calls `JasperFillManager.fillReport(relatorioStream, parametros, jrDataSource)`, and hands the `JasperPrint` to its own private exporter. Each then has two catch blocks, one for `JRException` and one for `IOException`, and both log through `LogSmart.getInstance().fatal(getClass().getName(), e)`. The only real difference is whether `gerarArquivoPDF` or `exportarToBrowser` runs. Any change to how the report is loaded or filled, such as a different lookup for the resource, has to be made twice, and the two copies can drift apart.

I'll move the loading and filling into one private method. It returns the filled `JasperPrint` and lets `JRException` and `IOException` through. The try-with-resources and its comment go with it. Each public method then becomes a single call inside one try, with one multi-catch that logs exactly as before. Try-with-resources already means Java 7, so the `JRException | IOException` form is available, and it replaces two identical handlers. I could instead pass the exporter in as a callback, but that needs a small interface for two fixed private methods. It is heavier than what the duplication calls for. Returning the print keeps each public method readable as "fill, then deliver".

There is one small behavioural shift, and it is harmless. Before, the resource stream stayed open while the PDF was exported, because export ran inside the try. Now the stream closes as soon as filling finishes. The `JasperPrint` is a complete in-memory object and does not read from that stream, so export does not need it. Errors take the same route as before. An exception from filling or from export still ends up in the catch of the public method and is logged with the class name. Nothing is thrown to the caller. If the resource is missing and the stream is null, the same `fillReport` call receives it as before, and try-with-resources skips closing a null resource as before.

Take a caller that builds the executor with a null response, some parameters and "pedidos.pdf", then calls `enviarRelatorioEmail` with a data source. Today the report is filled with those parameters plus the pt_BR locale and written to `DiretorioSmart.diretorioRelatorio + "relatorio.pdf"`. After the refactor the same fill happens in the helper and the same file is written. When `visualizarRelatorioBrowser` gets a real response, the helper produces the print and `exportarToBrowser` still sets "application/pdf" and the attachment header with filename "pedidos.pdf" before streaming.

The existing tests that call both public methods should pass unchanged. That is the main check. A useful extra case is a report path that fails to fill. It should show that neither method throws and that the failure is only logged, since both now rely on the shared helper for that path.

@@ -55,18 +55,9 @@
 
 	public void enviarRelatorioEmail(JRDataSource jrDataSource) {
 
-		// Try-with-resources closes the report stream whether filling succeeds or fails.
-		try (InputStream relatorioStream = this.getClass()
-					.getResourceAsStream(this.caminhoRelatorio)) {
-
-			JasperPrint jasperPrint = JasperFillManager.fillReport(
-					relatorioStream, parametros, jrDataSource);
-
-			gerarArquivoPDF(jasperPrint);
-
-		} catch (JRException e) {
-			LogSmart.getInstance().fatal(getClass().getName(), e);
-		} catch (IOException e) {
+		try {
+			gerarArquivoPDF(preencherRelatorio(jrDataSource));
+		} catch (JRException | IOException e) {
 			LogSmart.getInstance().fatal(getClass().getName(), e);
 		}
 	}
@@ -74,18 +65,21 @@
 	
 	public void visualizarRelatorioBrowser(JRDataSource jrDataSource) {
 
+		try {
+			exportarToBrowser(preencherRelatorio(jrDataSource));
+		} catch (JRException | IOException e) {
+			LogSmart.getInstance().fatal(getClass().getName(), e);
+		}
+	}
+
+	private JasperPrint preencherRelatorio(JRDataSource jrDataSource)
+			throws JRException, IOException {
+		// Try-with-resources closes the report stream whether filling succeeds or fails; the
+		// filled JasperPrint is held in memory, so export does not need the stream.
 		try (InputStream relatorioStream = this.getClass()
 					.getResourceAsStream(this.caminhoRelatorio)) {
-
-			JasperPrint jasperPrint = JasperFillManager.fillReport(
-					relatorioStream, parametros, jrDataSource);
-
-			exportarToBrowser(jasperPrint);
-
-		} catch (JRException e) {
-			LogSmart.getInstance().fatal(getClass().getName(), e);
-		} catch (IOException e) {
-			LogSmart.getInstance().fatal(getClass().getName(), e);
+			return JasperFillManager.fillReport(relatorioStream, parametros,
+					jrDataSource);
 		}
 	}
 
